The appointment service grid always shows every item it was given. Someone looking for one service has to scan all the cells, and a screen can only narrow them by building another list and another adapter.

Let callers narrow the grid by name through `filterByName(String keyword)`: case is ignored, surrounding spaces don't count, and an empty or null keyword brings everything back. Items without a name never match. The narrowing must survive later changes to the list once the adapter is notified. While narrowed, the row id must still give the item's place in the caller's list. Without a keyword nothing changes.

The adapter keeps one reference to the caller's list and treats a grid position and a list position as the same number everywhere. The count is the list's size, getItem reads the list at the given position, getItemId hands the position straight back, and getView reads the icon id and the name from that same place. There is nowhere to say that only some of the items should appear, so a screen that wants to search by service name has to do all of it outside the adapter.

The cause is that identity between the two positions. Once some cells are hidden, the second cell is no longer the second item, and every method that takes a position has to agree on the translation. If only the count and the drawing knew about the narrowing, the labels would be right while getItem returned a different item from the one on screen. So the mapping has to live in one place, and all the readers have to go through it.

The obvious alternative is to keep a second list holding the matching items. That serves getItem and getView, but it loses where each item came from. A click listener on a grid receives both a position and a row id, and existing listeners may well use the position to index their own list. Keeping the matching list positions instead of the items lets getItemId return the place in the caller's list, so a listener that uses the id stays correct while the grid is narrowed. It costs one extra lookup per cell.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The list belongs to the caller, who may change it on the main thread at any moment, and a worker walking it at the same time can fail partway through. Copying it first only moves the race. A home grid probably holds a modest number of services, so lower-casing their names and testing for a substring on the main thread is cheap, and the grid is up to date as soon as the call returns.

The other thing to protect is how the adapter is fed today. It holds the caller's own list rather than a copy, so a caller can add or remove items and then call notifyDataSetChanged. Without a keyword I keep the mapping null and read the list directly, so that route behaves exactly as before. With a keyword the stored positions would go stale after such a change, so I override notifyDataSetChanged to collect them again before passing the call on. filterByName then only has to store the keyword and notify, and there is a single path that computes matches.

Take a list of four items named "Blood test", "X-ray", null and "Blood pressure". Today getCount gives 4, getItem(1) gives the X-ray item and getItemId(1) gives 1, and there is no way to get anything else. After filterByName(" Blood ") the keyword becomes "blood", the stored positions are 0 and 3, getCount gives 2, getItem(1) gives the "Blood pressure" item and getItemId(1) gives 3. After filterByName("") or filterByName(null) the answers return to 4, the X-ray item and 1.

Continuing that example, suppose the caller removes the X-ray item while "blood" is still set and then notifies. The matches are collected again and become 0 and 2, so getItemId(1) gives 2, which is where "Blood pressure" now sits. If the caller changes the list and does not notify, the positions can be out of step with it. That is the usual contract for a list adapter, and I don't try to relax it.

A name can be null, since getView already turns that into empty text. Such an item shows no label that anyone could search for, so leaving it out whenever a keyword is set is the sensible reading, and the matching loop checks for null before lower-casing. A keyword made only of spaces trims to nothing and therefore means no narrowing, which suits a search box holding a stray space. A keyword that matches nothing gives a count of 0 and an empty grid, not a fallback to the full list.

For case I lower-case both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, and whether a plain Latin name matches would then depend on the phone's language setting. Chinese names have no case and pass through unchanged, so for them the match is a plain substring test.

In getView I fetch the item once through the mapping and use it for both the background and the label, so the two cannot come from different items. The count no longer needs its branch for an empty list, because size already returns 0 there. The comment on the row id has to change as well, since it says the position itself is the id, which holds only when no keyword is set.

A test should pin the example above for count, item and row id, with the keyword set and then cleared. It should cover a null name, a keyword in different case with spaces around it, and a keyword without matches. It should also change the backing list while a keyword is active, notify, and check that the ids follow. One more case without any keyword, adding an item to the list and reading the count, guards the way the adapter is used now.

@@ -18,16 +18,62 @@
 import com.sybera.com.R;
 import com.sybera.com.Utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGridAppointmentServiceAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomeItem> list;
+    // Trimmed and lower-cased; empty while every item is shown.
+    private String keyword = "";
+    // Positions in list of the matching items, in list order; null while there is no keyword.
+    private List<Integer> shownPositions;
 
 
     public HomeGridAppointmentServiceAdapter(List<HomeItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every item again. Items without a name never match.
+     * While a keyword is set, grid positions differ from list positions; getItemId gives the
+     * latter.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getIconName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Translates a grid position into the position of the same item in list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 
@@ -36,12 +82,8 @@
      */
     @Override
     public int getCount() {
-        // Equals list.size(); an empty list gives 0.
-        if (list.size()>0) {
-            return list.size();
-        }else {
-            return 0;
-        }
+        // Only the matching items count while a keyword is set.
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -49,7 +91,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     /**
@@ -58,8 +100,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
-        return position;
+        // The position in the full list serves as the row id, also while a keyword is set.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,12 +117,13 @@
         } else {
             holder = (GridHolder) convertView.getTag(); //直接通过它的tag即可获取ViewHolder对象。
         }
+        HomeItem item = list.get(toListPosition(position));
         // Every item's icon id must be a drawable resource, loaded through the application
         // context's resources. It replaces whatever background the recycled cell had.
-        holder.backgroundLayout.setBackground(MyApplication.sAppContext.getResources().getDrawable(list.get(position).getIconId()));
+        holder.backgroundLayout.setBackground(MyApplication.sAppContext.getResources().getDrawable(item.getIconId()));
 
         // A null name shows as empty text.
-        holder.nameText.setText(list.get(position).getIconName() == null ? "" : list.get(position).getIconName());
+        holder.nameText.setText(item.getIconName() == null ? "" : item.getIconName());
 
         return convertView;
     }
